When a generated metamethod fails with a database error while the debugger info is being looked up, the caller of getDebuggerInfo gets null, as if there were simply no line number information. Database errors are documented here as being passed on to the caller, but that only works when they arise outside the metamethod. A TomSQLException raised inside a metamethod should reach the caller as well, for both the one-id and the two-id signature. Other metamethod failures should still give null, but the recorded failure should be the metamethod's own exception, not the reflection wrapper.

The rule I start from is already written down next to the `throw ignore;` statement: database errors are passed on to the caller and not turned into a null result. The inner catch block relies on the same rule. Its comment says that rethrowing lets TomSQLException reach its own outer handler, which in turn hands it to the caller. So the intent is clear, and the question is whether it holds for every place where a database error can arise.

It does not hold for the most interesting place, the metamethod itself. Both branches call `method.invoke((Object)null, ...)` directly, and reflection never lets an exception from the invoked method through as it is. It wraps it in an InvocationTargetException. That is a checked reflection exception with no relation to TomSQLException, so a handler that selects by type cannot recognise the database error inside it. The type that decides the route is the wrapper's type, and the wrapper always looks like a general failure.

Take a call with id "L7" and a null id2, where the metamethod raises a TomSQLException. Under the present lines `method.invoke((Object)null, id)` throws an InvocationTargetException. The inner catch records it and executes `throw th`, the handler for TomSQLException does not match, and the `catch(Throwable th)` that follows it takes over. The method then ends with null, which is what its description promises for an error. The caller has no means of telling this from a lookup that failed for some harmless reason.

With the new lines the same call goes through `invokeMetaMethod(method, new Object[]{id})`. The wrapper is caught there, its target exception is taken out, and that TomSQLException is thrown. The inner catch sees a TomSQLException, rethrows it, the dedicated handler now matches, and `throw ignore;` delivers it to the caller. Nothing in the routing itself needs to be different. It only has to be given the right exception.

The second example is a failure that is not a database error. With id "A" and id2 "B", suppose the metamethod raises a NullPointerException. Today the inner catch passes an InvocationTargetException to FFDCFilter, and the result is null. Afterwards the result is still null, because a NullPointerException does not match the database handler either, but the object given to FFDCFilter is the NullPointerException itself. This is a difference someone reading failure data will notice, and I consider it part of the same repair: the wrapper says nothing about what went wrong, while its cause does.

I could instead add a catch for InvocationTargetException beside the TomSQLException handler and look at the cause there. I decide against it for two reasons. The inner catch runs first and would still record the wrapper, so the two records of one failure would disagree about its type. And that handler would have to repeat the decision between rethrowing and returning null that the existing handlers already make by type. Unwrapping at the point of the call keeps one set of rules.

I could also unwrap in the inner catch block, just before `throw th`. That is shorter, but the block covers more than the invocation, and the unwrapping would then apply to any InvocationTargetException that happens to come out of the preceding work, whose meaning I do not know. Tying it to the metamethod call is more precise. Since there are two such calls, one with a single String and one with two, a small private method serves both, and neither signature can drift away from the other. The callers do use both: JavaCaseExpression passes two identifiers, whereas JavaExitCondition and JavaDurationExpression pass null for the second.

The helper declares `throws Throwable`, which is unusually broad but honest here. The target of a reflective call can be a checked exception, a runtime exception or an Error, and narrowing it would mean wrapping again, which is exactly the problem. The breadth does not escape, because the helper is private and the calls to it sit inside the try whose catch already takes Throwable. For the caller of getDebuggerInfo nothing new has to be declared either, since `throw ignore;` already leaves the method in this way.

There are failures that reflection does not wrap, for instance an IllegalAccessException or an IllegalArgumentException when the metamethod cannot be called at all. The helper does not catch those, so they travel as they do now. A metamethod that returns null is not an exception, so the helper returns null and the existing check on `oInfo` deals with it. I also cover a wrapper without a target. Method.invoke should not produce one, but throwing a null reference would replace the failure by a meaningless NullPointerException, so in that case the wrapper itself is thrown.

Dropping the wrapper loses no useful stack information. The cause was raised below the reflective call, so its own trace normally contains the frames of the metamethod and the path down to it. When tracing is on, the helper also writes the name of the metamethod and what it raised, which keeps the fact that the failure came from inside the metamethod. The class loader is not affected, because the exception still leaves through the same try and its `finally` block.

The visible consequence is that callers may now receive a TomSQLException where they used to get null. They already have to reckon with that exception from this method, so probably no caller needs attention, but it is worth checking that none of them reads null as the only sign of trouble. The method description has to say this too, because "null if an error occurred" is too general: I narrow it and name TomSQLException explicitly. The two comments on passing database errors on get a sentence about metamethods.

A test should use a class with static metamethods that raise chosen exceptions. It should pin down that a TomSQLException comes out as the very same instance for a null id2 and for a non-null one, that a NullPointerException still yields null, and that a normal return hands back the DebuggerInfo unchanged. It should also verify that the thread's context class loader is the previous one after a TomSQLException, since that route from a metamethod is newly taken.

@@ -12,6 +12,7 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -40,7 +41,9 @@
    * @param metaMethodName a method name
    * @param id the identifier of the element (expression)
    * @param id2 the (full) identifier of the element (expression)
-   * @return DebuggerInfo or null if an error occurred
+   * @return DebuggerInfo or null if an error other than a database error occurred
+   * @throws TomSQLException if a database error occurred; it does not matter whether it
+   *         was raised by this method's own calls or inside the invoked metamethod
    */
   protected static DebuggerInfo getDebuggerInfo(ProcessTemplateB processTemplate, 
                                                 String metaMethodName, 
@@ -120,7 +123,8 @@
             else
             {
               // invoke the metamethod belonging to the method object
-              Object oInfo = method.invoke((Object)null, id);
+              // (an exception raised inside the metamethod arrives here unwrapped)
+              Object oInfo = invokeMetaMethod(method, new Object[]{id});
 
               if (oInfo == null) {
                 if (TraceLog.isTracing)
@@ -153,7 +157,8 @@
               else
               {
                 // invoke the metamethod belonging to the method object
-                Object oInfo = method.invoke((Object)null, new Object[]{id, id2});
+                // (an exception raised inside the metamethod arrives here unwrapped)
+                Object oInfo = invokeMetaMethod(method, new Object[]{id, id2});
 
                 if (oInfo == null) {
                   if (TraceLog.isTracing)
@@ -183,7 +188,8 @@
             new Object[]{processTemplate.toString(), metaMethodName, id, id2});
         
         // Rethrowing lets TomSQLException reach its own outer handler, which rethrows it to the
-        // caller.
+        // caller. This also holds for a TomSQLException raised inside a metamethod, because
+        // invokeMetaMethod passes on the metamethod's own exception, not the reflection wrapper.
         throw th;
       }
       finally
@@ -206,7 +212,8 @@
                                   "com.ibm.bpe.debug.JavaLineNumberReader.getDebuggerInfo",
                                   "150", 
                                   new Object[]{processTemplate.toString(), metaMethodName, id, id2});
-      // Database errors are passed on to the caller and not turned into a null result.
+      // Database errors are passed on to the caller and not turned into a null result,
+      // including those that were raised while the metamethod was running.
       throw ignore;
     }
     catch(Throwable th)
@@ -229,5 +236,44 @@
     return answer;
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  // Private static methods
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * private method invokeMetaMethod
+   * Invoke a generated static metamethod. Reflection reports every exception raised
+   * inside the invoked method as an InvocationTargetException. This method takes the
+   * wrapper off, so that the caller sees what the metamethod raised and can tell a
+   * database error from any other error.
+   * @param method the metamethod to invoke
+   * @param arguments the identifiers that are passed to the metamethod
+   * @return the object returned by the metamethod, may be null
+   * @throws Throwable the exception raised inside the metamethod, or the reflection
+   *         error if the metamethod could not be invoked at all
+   */
+  private static Object invokeMetaMethod(Method method, Object[] arguments)
+    throws Throwable
+  {
+    try
+    {
+      return method.invoke((Object)null, arguments);
+    }
+    catch (InvocationTargetException wrapper)
+    {
+      Throwable cause = wrapper.getTargetException();
+
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+                       "Metamethod "+method.getName()+" raised "+cause);
+
+      // without a cause there is nothing better to pass on than the wrapper itself
+      if (cause == null)
+        throw wrapper;
+
+      throw cause;
+    }
+  }
+
 
 }
